Code that needs a feature switch can only ask for its value at one moment. When init loads a stored value, or a refresh brings a different one from the server, a screen that has already checked the switch never learns of it and goes on with the old answer. Please let callers register for changes to a switch with addSwitchListener and stop with removeSwitchListener. Listeners get the new value on the main thread, only when it differs from the last one they knew. They may supply their own default and ask for the current value first. Existing calls keep their results.

The manager answers one question, which is whether a switch is on right now. isEnabled reads the store, falls back to the caller's default when there is no store, logs and returns. Nothing in that path remembers who asked, so a caller that reads the value once and acts on it has no way to learn that the answer has since changed.

The value can change at two points. The first is init, which assigns a new MiniGameSwitchStore, so the answer moves from the bare default to whatever that store holds. The second is the onSuccess branch of a refresh, which calls saveSuccess and wraps remoteData.isEnabled in a MiniGameSwitchResult. That result goes only to whoever started the refresh. I know that the game list entry checks isEnabled before it goes on, while the API class starts refreshes of the same key, so the code that reads the switch and the code that triggers its change are already different parties.

A concrete case shows the gap. Suppose the store holds true for MINI_GAME_GLOBAL and a screen reads it, so isEnabled returns true. A refresh then succeeds with remoteData.isEnabled equal to false. Today the store is updated and the requester receives MiniGameSwitchResult(false), but the screen hears nothing and must poll to notice. With the new lines, a listener that the screen registered while the value was true is called once with false. If the next refresh also returns false, the listener stays silent, because false is the last value it knew.

The simplest approach would be to compare the value before and after saveSuccess and notify when the two differ. I decide against that because it covers only the refresh path and needs a second comparison in init. It also cannot tell what a particular listener last saw. Instead, each registration keeps its own lastEnabled, and a single notifyListeners function compares it with the current value. Any place that may change a value then only has to call notifyListeners, without working out whether a change really took place.

The current value has to mean the same thing to a listener as it does to isEnabled. isEnabled accepts a defaultValue, so two callers can legitimately see different answers while nothing is stored. I therefore let a registration carry its own default and move the read into a small currentValue helper. isEnabled, fallbackResult and the listener check all use that helper. fallbackResult passes key.defaultEnabled as it does now, so its result is unchanged, and isEnabled still returns the caller's default before init.

The second example is registration before init. Assume a caller registers with defaultValue set to true while store is still null, and the stored value turns out to be false. Today isEnabled with that default gives true before init and false afterwards, and nobody is told about the move. With the new lines, lastEnabled starts as true, init calls notifyListeners after assigning the store, and the listener receives false. If the stored value were true, nothing would be delivered.

Some callers will want to set up their state from the same callback instead of reading first and registering second. The deliverCurrent parameter serves them. When it is true, lastEnabled starts as null, which never equals a Boolean, so the first check always delivers. The parameter defaults to false, because a listener that fires without any change would surprise a caller who asked only for changes.

Threading needs some care. init and addSwitchListener may run on any thread, and I cannot assume that a refresh finishes on the main one. notifyListeners therefore always posts to the main looper, even when it is already there. One consequence is that a listener never runs inside init, inside addSwitchListener or in the middle of onSuccess, so a listener that throws or starts another refresh cannot disturb the work that caused the notification. The other is that lastEnabled changes only on the main thread once a record is in the list, so it needs no lock of its own.

There is a gap between reading the starting value and adding the record. Another thread could save a new value and run its check in between, and the fresh record would then hold a stale starting value with nobody left to correct it. addSwitchListener closes the gap by calling notifyListeners after the add. In the ordinary case that check finds equal values and does nothing. In the racing case it delivers the value that was missed.

Removal has a similar subtlety. The list is a CopyOnWriteArrayList, so a loop that is already running iterates over a snapshot and would still reach a record that an earlier listener has just removed. The loop therefore checks that the record is still in the list before calling it. For a caller that removes its listener on the main thread, this means no call arrives after removeSwitchListener returns. A removal from another thread can still overlap with one call in progress, which is acceptable and which the documentation should say.

Adding the same function twice for the same key would produce double calls and leave one registration behind after a single removal. Both functions look the record up by key and listener under a lock on the list, and a repeated add is ignored. The records hold strong references, so a screen that never removes its listener would be kept alive. I prefer to state that duty in the comments over using weak references, because a lambda held only weakly could disappear while its screen still needs it.

I also consider exposing a flow per key, since coroutines are already in use here. The existing asynchronous entry point, refreshWithCallback, takes a plain function, and a plain function fits callers that have no scope of their own. Per-caller defaults would also sit awkwardly on one shared flow. The listener type is therefore simply a function that takes a Boolean.

Failures need no notification. The onFailure branch saves no remote value, so only onSuccess calls notifyListeners. Re-reading through the store in the posted check, and not passing remoteData.isEnabled along, also keeps listeners in step with isEnabled if init replaces the store while a request is running. It does rely on saveSuccess making the value readable straight away. That is probably so, but it still has to be checked in the store. With no listeners registered, notifyListeners returns before posting, so existing callers cause no extra main-thread work.

Tests should pin down that a true to false refresh gives exactly one call with false, and that a second refresh with false gives none. They should cover a listener registered before init, one with a default different from the key's, and deliverCurrent with an unchanged value. They should also check that a listener removed by another listener during the same pass is not called, that a double add yields a single call, and that delivery happens on the main thread when the change comes from a background thread.

@@ -4,7 +4,8 @@
  * a main-thread scope. An unforced refresh returns the cached value when the store says no request
  * is due. Otherwise one request at a time runs under a mutex: it records the request time, calls
  * the client and saves a successful result. A missing init, a timeout or a failure yields the
- * stored value, or the key default, along with an error message.
+ * stored value, or the key default, along with an error message. Registered listeners are told on
+ * the main thread when init or a successful refresh changes the value they would read.
  */
 package com.tencent.minigame.wrapper.extendcommon.switcher
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.widget.Toast
 import com.tencent.wagameglobal.R
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,9 +44,28 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val refreshMutex = Mutex()
 
+    /**
+     * One registration. lastEnabled is the value the listener knows, or null when it still has to
+     * be given its first value. Once the record is in the list, only the main thread changes it.
+     */
+    private class ListenerRecord(
+        val key: MiniGameSwitchKey,
+        val defaultValue: Boolean,
+        val listener: (Boolean) -> Unit,
+        var lastEnabled: Boolean?
+    )
+
+    /**
+     * Iterated without a lock on the main thread; adding and removing hold the list's own lock so
+     * that lookup and update happen together.
+     */
+    private val listenerRecords = CopyOnWriteArrayList<ListenerRecord>()
+
     fun init(env: MiniGameSwitchEnv) {
         this.env = env
         this.store = MiniGameSwitchStore(env.application)
+        // Listeners added before init only know their default; the stored value may differ.
+        notifyListeners()
     }
 
     /**
@@ -58,10 +79,52 @@
         key: MiniGameSwitchKey = MiniGameSwitchKey.MINI_GAME_GLOBAL,
         defaultValue: Boolean = key.defaultEnabled
     ): Boolean {
-        // Before init, store is null, so the caller's default is returned.
-        val enabled = store?.isEnabled(key, defaultValue) ?: defaultValue
+        val enabled = currentValue(key, defaultValue)
         Log.d(TAG, "isEnabled, key: $key, value: $enabled")
         return enabled
+    }
+
+    /**
+     * 监听开关变化。监听器始终在主线程异步回调，仅当值与其上次得知的值不同时触发。
+     * 监听器会被强引用，不再需要时必须调用 [removeSwitchListener]；重复注册会被忽略。
+     *
+     * @param key 开关 key。
+     * @param defaultValue 未命中缓存时的默认值，含义与 [isEnabled] 一致。
+     * @param deliverCurrent 是否在注册后先回调一次当前值，默认为 false。
+     * @param listener 开关变化回调，参数为最新的开关值。
+     */
+    fun addSwitchListener(
+        key: MiniGameSwitchKey = MiniGameSwitchKey.MINI_GAME_GLOBAL,
+        defaultValue: Boolean = key.defaultEnabled,
+        deliverCurrent: Boolean = false,
+        listener: (Boolean) -> Unit
+    ) {
+        synchronized(listenerRecords) {
+            if (findRecord(key, listener) != null) {
+                return
+            }
+            val lastEnabled = if (deliverCurrent) null else currentValue(key, defaultValue)
+            listenerRecords.add(ListenerRecord(key, defaultValue, listener, lastEnabled))
+        }
+        // Delivers the first value if requested, and also catches a change that was saved between
+        // reading the value above and adding the record.
+        notifyListeners()
+    }
+
+    /**
+     * 取消监听开关变化。在主线程调用时，返回后不会再收到回调；
+     * 在其他线程调用时，可能仍有一次正在执行的回调。
+     *
+     * @param key 注册时使用的开关 key。
+     * @param listener 注册时传入的同一个回调。
+     */
+    fun removeSwitchListener(
+        key: MiniGameSwitchKey = MiniGameSwitchKey.MINI_GAME_GLOBAL,
+        listener: (Boolean) -> Unit
+    ) {
+        synchronized(listenerRecords) {
+            findRecord(key, listener)?.let { listenerRecords.remove(it) }
+        }
     }
 
     /**
@@ -82,6 +145,7 @@
 
     /**
      * 后台刷新开关状态。
+     * 请求成功且开关值发生变化时，会通知已注册的监听器。
      *
      * @param key 开关 key。
      * @param force 是否忽略请求节流，默认为 false。
@@ -94,6 +158,7 @@
 
     /**
      * 后台刷新开关状态并带超时时间。
+     * 除 callback 外，请求成功且开关值发生变化时，也会通知已注册的监听器。
      *
      * @param key 开关 key。
      * @param timeoutMs 接口请求超时时间（毫秒）。
@@ -113,6 +178,7 @@
 
     /**
      * 带超时时间刷新开关状态。
+     * 请求成功且开关值发生变化时，会在主线程通知已注册的监听器。
      *
      * @param key 开关 key。
      * @param timeoutMs 接口请求超时时间（毫秒）。
@@ -150,6 +216,7 @@
             return requestResult.fold(
                 onSuccess = { remoteData ->
                     currentStore.saveSuccess(key, remoteData)
+                    notifyListeners()
                     MiniGameSwitchResult(remoteData.isEnabled)
                 },
                 onFailure = { t ->
@@ -176,9 +243,38 @@
         }
     }
 
+    private fun currentValue(key: MiniGameSwitchKey, defaultValue: Boolean): Boolean {
+        // Before init, store is null, so the caller's default is returned.
+        return store?.isEnabled(key, defaultValue) ?: defaultValue
+    }
+
+    private fun findRecord(key: MiniGameSwitchKey, listener: (Boolean) -> Unit): ListenerRecord? {
+        return listenerRecords.firstOrNull { it.key == key && it.listener == listener }
+    }
+
+    private fun notifyListeners() {
+        if (listenerRecords.isEmpty()) {
+            return
+        }
+        // Always posted, even from the main thread, so that a listener never runs inside the call
+        // that changed the value.
+        Handler(Looper.getMainLooper()).post {
+            for (record in listenerRecords) {
+                val enabled = currentValue(record.key, record.defaultValue)
+                // The loop walks a snapshot, so a record removed by an earlier listener is still
+                // reached here and has to be skipped.
+                if (record.lastEnabled == enabled || record !in listenerRecords) {
+                    continue
+                }
+                record.lastEnabled = enabled
+                record.listener(enabled)
+            }
+        }
+    }
+
     private fun fallbackResult(key: MiniGameSwitchKey, errorMsg: String?): MiniGameSwitchResult {
         // A previously stored value takes precedence over the key default.
-        val enabled = store?.isEnabled(key, key.defaultEnabled) ?: key.defaultEnabled
+        val enabled = currentValue(key, key.defaultEnabled)
         return MiniGameSwitchResult(isEnabled = enabled, errorMsg = errorMsg)
     }
 }
